Restoring a ShopBusyStatusOptionEntity from a parcel hides bad data. If the slot for optionId, duration or selected holds something other than an Int, that field silently becomes null. A parcel that has already run out of data also produces an option with empty fields. Null is a legitimate value for these fields, so callers cannot tell a damaged option from one that never had the value. Reading such a parcel should fail with a clear error that names the field. Options parcelled correctly, including those with null fields, must restore exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds an option from four reads: optionId, duration, unit and selected. The three ints come from readValue followed by `as? Int`, and unit comes from readString. The comment above the reads says that the safe cast is there on purpose, to turn anything that is not an Int into null instead of throwing. That choice is the cause of the problem.

Null already has a meaning here. The comment in writeToParcel says that nullable ints go through writeValue so that null is kept, which means a null duration is a normal state of the object. When the reader also uses null for "something unexpected was in this slot", the two cases merge. Code that later receives the option has no way to separate them, and the mistake shows up far from the place where it happened.

Suppose a parcel holds 1 for optionId, the string "30" written with writeValue for duration, "min" for unit and 0 for selected. Under the present lines, readValue returns the String for duration, the cast gives null, and the result is an option with optionId 1, no duration, unit "min" and selected 0. It looks valid but has lost its duration. Under the new lines, the read of duration throws a BadParcelableException with the text "duration of ShopBusyStatusOptionEntity must be Int but was java.lang.String".

The second way to lose data is reading past the end. Parcel does not throw in that situation: its primitive reads fall back to default values, and both readValue and readString end up returning null. If somebody fills a parcel and forgets to reset the data position before calling createFromParcel, today's result is an option whose four fields are all null. With the new check, the first read fails with "Parcel ended before optionId of ShopBusyStatusOptionEntity", which points straight at the mistake.

A correct parcel has to behave as before. With optionId 7, a null duration, unit "min" and selected 1, readValue returns null for duration, and readNullableInt returns that null before it reaches the type check. The end check does not interfere either, because a null written with writeValue still takes up space in the parcel, and so does a null string. Data is therefore always left when a properly written field is about to be read, even when that field is the last one.

The smallest alternative is to replace `as? Int` with `as Int?`. That would reject the String, but with a bare ClassCastException that does not say which field was being read, and it would do nothing about an exhausted parcel. I prefer BadParcelableException because it is the platform's own type for a parcel that cannot be read, and its message can carry the field name. It is an unchecked exception, so the signature of createFromParcel stays as it is.

Another option is to change what is written, for example by putting a marker or a field name before each value. That would catch more mistakes, but it changes the layout, and a parcel written with the old layout could then no longer be read. The fault lies in how the reader treats what it finds, so I keep the layout and the order of the reads and make only the reading strict. The JSON type adapter creates its object with the plain constructor, so it does not go through this code.

The checks have limits, and the comments should admit them. Two ints read in the wrong order are both valid Ints, so they still land in each other's fields. For unit, only the end of the data is checked, because readString sees no type information. When the option sits inside a larger parcel, dataAvail counts everything that follows, so the end check notices an option that is too short only if nothing comes after it. readValue can also throw its own exceptions for content it does not recognise, and I let those pass through unchanged.

The reads move into small private helpers inside Creator, so the three int fields share one rule and each call passes only the parcel and its field name. The comment on writeToParcel also needs attention. It warns that a wrong order puts values in the wrong fields, which is no longer the whole story, because some slips now raise an error instead. I want it to say what Creator checks and what it cannot detect.

A test should pin down four things. A round trip with all fields set and another with all fields null both return the same values. A parcel with a String in the duration slot throws BadParcelableException with "duration" in the message. A parcel read at its end throws with "optionId" in the message. Finally, a parcel that stops after duration should fail on unit, which shows that the end check runs for every field and not only for the first.

@@ -5,6 +5,7 @@
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.json2.JsonField
@@ -35,7 +36,9 @@
 
     /**
      * Writes in the order optionId, duration, unit, selected. Creator must read in this same
-     * order, or values land in the wrong fields.
+     * order. Creator checks that the data does not run out and that each int slot holds an Int or
+     * null, but it cannot tell one int from another, so ints read in the wrong order still land in
+     * the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes all four fields; nullable ints go through writeValue so null is kept.
@@ -75,17 +78,50 @@
         override fun createFromParcel(parcel: Parcel): ShopBusyStatusOptionEntity {
             // Reads back the four fields in the order writeToParcel wrote them.
             return ShopBusyStatusOptionEntity().apply {
-                // readValue returns the boxed value or null. as? Int turns anything that is not an
-                // Int into null instead of throwing.
-                optionId = parcel.readValue(Int::class.java.classLoader) as? Int
-                duration = parcel.readValue(Int::class.java.classLoader) as? Int
-                unit = parcel.readString()
-                selected = parcel.readValue(Int::class.java.classLoader) as? Int
+                // Null is a valid value for every field, so a parcel that does not fit must throw
+                // here. Otherwise a damaged option would look like one with missing values.
+                optionId = readNullableInt(parcel, "optionId")
+                duration = readNullableInt(parcel, "duration")
+                unit = readNullableString(parcel, "unit")
+                selected = readNullableInt(parcel, "selected")
             }
         }
 
         override fun newArray(size: Int): Array<ShopBusyStatusOptionEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one value written with writeValue. A written null comes back as null, while a value
+         * of any type other than Int is an error.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            checkDataLeft(parcel, field)
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw BadParcelableException(
+                "$field of ShopBusyStatusOptionEntity must be Int but was ${value.javaClass.name}"
+            )
+        }
+
+        /**
+         * Reads one value written with writeString. The parcel keeps no type for it, so only the
+         * end of the data can be checked.
+         */
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            checkDataLeft(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Parcel does not throw when it is read past its end, and the fields would come back as
+         * null. Every written field takes up space, even a null one, so some data must be left.
+         */
+        private fun checkDataLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ended before $field of ShopBusyStatusOptionEntity"
+                )
+            }
         }
 
     }
